Any integer can be handed to the analytics event provider today. A number that matches no event, such as a typo, a negative value or an index left over after events were renumbered, quietly produces the products "about" open-screen event. That puts wrong data into analytics, and nothing shows that it happened. Callers should be able to ask whether an index is one the provider really maps. They should also be able to build a provider that fails at once on an unknown index. The existing constructor must keep its present lenient behaviour.

The provider stores whatever integer it is given and switches on it inside invoke. Cases 0 through 28 each build a specific event. The default branch builds a products open-screen event on the AboutEKTO screen, with the card number as its parameter. The comments say the default deliberately covers index 29 as well as every unmatched value, negatives included. The constructor's own doc admits the index is not range-checked. So constructing with 42 and invoking gives exactly the same products event as constructing with 29, and nothing can tell the two apart afterwards.

That behaviour is convenient for code that must never throw while reporting analytics. It also hides mistakes. The grouping comment in invoke warns that inserting a case shifts later indexes, so renumbering bugs are a known risk. Yet a caller has no way to check a number before using it. The missing pieces are a statement of which indexes are meaningful and a construction path that enforces it.

I don't want to change the constructor or the default branch. Existing callers rely on them, and the task is explicitly to keep the lenient path. Throwing from invoke is also wrong. The instance is a Function0 that can be held and run later, so a failure there would surface far from where the bad number came from. The check belongs at construction time, as a separate entry point, so nothing already compiled against the constructor behaves differently.

The bounds are written down as two public static constants, FIRST_INDEX at 0 and LAST_INDEX at 29. LAST_INDEX is 29 rather than 28 because the comments treat 29 as the intended number for the products event, even though it has no case label of its own. A caller who wants the products event on purpose should be able to ask for it through the strict path. A static isKnownIndex(int) returns whether the value lies in that inclusive range. A static factory of(int) throws IllegalArgumentException with the message "Unknown analytics event index: " followed by the value when isKnownIndex says no, and otherwise returns a provider built by the normal constructor. Keeping isKnownIndex public lets a caller that prefers to log and skip decide for itself without catching an exception.

Some examples. With the constructor, new AnalyticsEventProvider(42).invoke() returns the Products/AboutEKTO/OpenScreen event with the card number, both now and afterwards. With the factory, of(42) throws "Unknown analytics event index: 42" and of(-1) throws "Unknown analytics event index: -1". of(29) returns a provider whose invoke gives that same products event, and of(7) gives the NozzleSelect selected-item event with the fixed "Колонка" item, as the constructor does.

Comments have to follow. The class header currently says only that other values fall to products; it should mention that 29 is the products number and that of rejects anything outside 0 through 29. The constructor doc should point to of. The grouping comment in invoke advises adding new events as new numbers, and now it also has to say that LAST_INDEX must be raised when that happens, or of would reject the new event. The default-branch comment says a wrong index still returns an event instead of failing; that stays true only for the constructor path, so it needs a qualifier.

Nothing that exists today changes. The field, the constructor signature, every switch branch and the return values stay as they are. The new members are additions only, so code built against the current class still compiles and gets the same events. No stored format or server-facing value is involved. The constants describe the switch, and they are not sent anywhere.

A test should pin down the boundaries exactly. isKnownIndex should be false for -1 and 30 and true for 0, 28 and 29. of should throw for -1 and 30 and succeed for 0 and 29. For every index from 0 to 29, of(i).invoke() should equal new AnalyticsEventProvider(i).invoke(), so the strict path adds only rejection and never alters an event. A further check that constructing with 30 still yields the products event guards the lenient behaviour.

@@ -4,7 +4,9 @@
  * caller can hold an instance and run it later. Each branch of the switch combines a marking
  * category, a screen, an action and a parameter list. Every branch passes null as the fifth
  * constructor argument. Indexes 0 through 28 each have their own branch, and any other value,
- * negative ones included, falls to the products branch.
+ * negative ones included, falls to the products branch. Index 29 is the intended number for the
+ * products event. The static factory of rejects anything outside 0 through 29, for callers who
+ * want a wrong index to fail rather than quietly become the products event.
  */
 package app.analytics;
 
@@ -36,12 +38,41 @@
 	 */
 	public final int index;
 
+	/** Lowest index that invoke maps to an event on purpose. */
+	public static final int FIRST_INDEX = 0;
+
+	/**
+	 * Highest index that invoke maps to an event on purpose; it names the products event. Any
+	 * larger or negative value also reaches the default branch, but only by accident.
+	 */
+	public static final int LAST_INDEX = 29;
+
 	/**
 	 * The index is not range-checked here. An out-of-range value is accepted quietly and later
-	 * yields the products event from the default branch.
+	 * yields the products event from the default branch. Use of to reject such values instead.
 	 */
 	public AnalyticsEventProvider(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Reports whether invoke maps the given index to an event on purpose, that is whether it lies
+	 * between FIRST_INDEX and LAST_INDEX inclusive.
+	 */
+	public static boolean isKnownIndex(int i) {
+		return i >= FIRST_INDEX && i <= LAST_INDEX;
+	}
+
+	/**
+	 * Builds a provider as the constructor does, but throws IllegalArgumentException for an index
+	 * that isKnownIndex rejects, so a wrong number fails at once instead of later producing the
+	 * products event.
+	 */
+	public static AnalyticsEventProvider of(int i) {
+		if (!isKnownIndex(i)) {
+			throw new IllegalArgumentException("Unknown analytics event index: " + i);
+		}
+		return new AnalyticsEventProvider(i);
 	}
 
 	/**
@@ -59,7 +90,8 @@
 		// Branches are grouped by marking: 0–10 fueling, 11–17 help, 18 loyalty card, 19–24 map
 		// stations, 25 news, 26–28 partners, and the default is products. Inserting a case in the
 		// middle would shift every later index and change which event existing callers get, so new
-		// events are safest added as new numbers.
+		// events are safest added as new numbers above LAST_INDEX, which must then be raised so
+		// that of accepts them.
 		switch (index) {
 			// A button press on the fueling details screen. The parameter list is built by
 			// buttonNameList from the Cyrillic label, and the card number is not added to it.
@@ -478,7 +510,8 @@
 			}
 			// Handles index 29 and every unmatched value, including negatives. It produces a
 			// products open-screen event with the card number, so a wrong index still returns an
-			// event instead of failing.
+			// event instead of failing, unless the provider was built through of, which rejects
+			// values outside FIRST_INDEX to LAST_INDEX.
 			default: {
 				Lazy productsEvent = ProductsMarkingKt.getProductsStep1();
 				List default_params = CollectionsKt.listOf(cardNumber);
